When the home-page shortcut layout is misused or fed bad data, it fails with bare runtime errors that say nothing about the cause. A non-MainActivity context gives an unexplained cast failure. Loading a page before the recommendation view gives a NullPointerException. Refreshing a page index that is not an icon page also gives a NullPointerException. A recommendation string entry without a comma gives an ArrayIndexOutOfBoundsException. Each of these failures should carry a message that names the broken precondition or entry, so that a crash on the home page points straight at the cause.

This layout depends on several preconditions that nothing checks. The constructors cast the context straight to MainActivity. loadPage dereferences inflater, which only loadRecommandView sets. refreshPage assumes child i is an icon page with a grid and a HomePageAddEasywayAdapter. generate assumes every string in the two recommendation arrays contains a comma. When any of these assumptions is broken, the failure surfaces as a generic runtime exception deep inside Android or array code, with no hint of which rule was broken.

The constructors are the simplest case. All three do mainActivity = (MainActivity)context. The resulting ClassCastException names the two classes, but it does not say that this view can only live inside MainActivity. I want to keep the exception type, because a caller that inflates this view elsewhere already gets a ClassCastException today. So I route all three constructors through one small static helper. It checks instanceof MainActivity and otherwise throws a ClassCastException whose message says the layout needs a MainActivity context and names the class it actually got. The constructor comment that mentions the cast is reworded to match.

For loadPage, the header comment already says loadRecommandView must run first. Breaking that rule today makes inflater.inflate throw a NullPointerException. That happens, for example, if addListView is called on a fresh instance, since addListView calls loadPage(0) directly. An IllegalStateException that names the page index and says loadRecommandView has not run yet describes the real problem, which is call order, not a missing object. I check at the top of loadPage, before anything is added to gridViews. A failed call therefore leaves the list and the child views untouched.

refreshPage is the most fragile spot. It calls getChildAt(i).findViewById(R.id.gridview) and casts the result to GridView, all on one line. With the recommendation view at child 0, a call with i of 0 looks inside the recommendation layout. That layout probably has no view with that id, so temp is null and the next line throws a NullPointerException. An index of -1 or of childCount makes getChildAt return null, which fails the same way. refreshLast can reach both cases: with only the recommendation view present it calls refreshPage(0), and with no children at all it calls refreshPage(-1).

I bound i to the range from 1 to getChildCount() minus 1. That is exactly the range the one-based scheme in the header describes. Outside it I throw an IndexOutOfBoundsException that gives the index and the child count. I also check that the found view is a GridView and that its adapter is a HomePageAddEasywayAdapter, and throw an IllegalStateException if not. That covers a child that is in range but is not an icon page. The refresh itself, adapter.refresh(begin, fitCount), stays exactly as it is.

Take refreshLast with only the recommendation view added. The child count is 1, so it calls refreshPage(0). Today that is probably a NullPointerException at temp.getAdapter(). With the check, it becomes an IndexOutOfBoundsException reading "refreshPage(0) needs an icon page index from 1 to childCount-1, but childCount is 1". With three children and i of 2, nothing changes: the check passes, begin is 1 times fitCount, and the page's adapter is refreshed in place.

generate parses R.array.home_hot and R.array.home_educate with s.split(",") and reads temp[0] and temp[1]. An entry with no comma throws an ArrayIndexOutOfBoundsException, as the existing comment itself admits. So does an entry like "a,", because split drops trailing empty strings. The exception gives only an index. In a resource with dozens of entries, it does not say which array or which entry is wrong. The two loops also duplicate the parsing.

I move the parsing into one private helper that takes the array's resource name, the entry's position and the text. It keeps today's rule: temp[0] and temp[1] become the bean, and anything after a second comma is ignored. When fewer than two parts come back, it throws an IllegalArgumentException naming the array, the index and the quoted entry. For example, an entry "a" at index 3 of home_hot gives "R.array.home_hot entry 3 needs two comma-separated values but is \"a\"" instead of an ArrayIndexOutOfBoundsException. An entry like ",b" still parses as it does today, with an empty first value and "b". The loops switch to indexed iteration so they can pass the position. The order of list1 and list2 is unchanged. The old comment describing the ArrayIndexOutOfBoundsException is replaced by the helper's own comment.

Only the failure cases are visible to callers: ClassCastException keeps its type but gains a message, while the other cases change from NullPointerException or ArrayIndexOutOfBoundsException to IllegalStateException, IndexOutOfBoundsException or IllegalArgumentException. The normal path, where MainUtils calls addRemmondView, then addAllPage and reMeasure, goes through none of the new throws. The lines it relies on keep their behaviour.

Tests should pin down four cases, each with its exception type and a message containing the key detail. Constructing the layout with a plain Context should give a ClassCastException naming that class. Calling addListView on a fresh instance should give an IllegalStateException. Calling refreshPage(0), and calling refreshLast on an empty layout, should give an IndexOutOfBoundsException. A resource entry without a comma should give an IllegalArgumentException that names the array and the index.

@@ -95,25 +95,38 @@
 
 	public AutoFitScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// A context that is not a MainActivity makes this cast throw ClassCastException. fitCount
-		// starts at 9 until getFitColumns computes a real value.
-		mainActivity = (MainActivity)context;
+		// A context that is not a MainActivity is rejected by requireMainActivity with a
+		// ClassCastException naming the context's class. fitCount starts at 9 until
+		// getFitColumns computes a real value.
+		mainActivity = requireMainActivity(context);
 		density = ScreenUtil.getScreenDensity(context);
 		fitCount = 9;
 	}
 
 	public AutoFitScrollLayout(Context context, AttributeSet attrs) {
 		super(context,attrs);
-		mainActivity = (MainActivity)context;
+		mainActivity = requireMainActivity(context);
 		density = ScreenUtil.getScreenDensity(context);
 		fitCount = 9;
 	}
 
 	public AutoFitScrollLayout(Context context) {
 		super(context);
-		mainActivity = (MainActivity)context;
+		mainActivity = requireMainActivity(context);
 		density = ScreenUtil.getScreenDensity(context);
 		fitCount = 9;
+	}
+
+	/**
+	 * Casts the view's context to MainActivity, failing with a message that names the context's
+	 * class, since this layout takes its tabs, sizes and inflater from that activity.
+	 */
+	private static MainActivity requireMainActivity(Context context) {
+		if (context instanceof MainActivity) {
+			return (MainActivity) context;
+		}
+		String name = (context == null) ? "null" : context.getClass().getName();
+		throw new ClassCastException("AutoFitScrollLayout must be created with a MainActivity context, but got " + name);
 	}
 
 	@Override
@@ -297,6 +310,9 @@
 	@Override
 	protected void loadPage(int i) {
 		// Page i shows items from i*fitCount onward, so with fitCount 24, page 2 starts at 48.
+		if (inflater == null) {
+			throw new IllegalStateException("loadPage(" + i + ") called before loadRecommandView; no inflater is set yet");
+		}
 		gridView = (View)inflater.inflate(R.layout.homepage_easyway_onepage, null);
 		gridViews.add(gridView);
 		loadGridView(gridView, i*fitCount, fitCount);
@@ -322,7 +338,20 @@
 		// Child i is treated as a page grid whose slice begins at (i-1)*fitCount, which matches
 		// loadPage(i-1) when the recommendation view is child 0. The page's existing adapter is
 		// refreshed in place, not replaced.
-		final GridView temp = (GridView)getChildAt(i).findViewById(R.id.gridview);
+		// An index outside the icon pages, or a child without a page grid and its adapter, is
+		// reported with the index and child count.
+		int n = getChildCount();
+		if (i < 1 || i >= n) {
+			throw new IndexOutOfBoundsException("refreshPage(" + i + ") needs an icon page index from 1 to childCount-1, but childCount is " + n);
+		}
+		View found = getChildAt(i).findViewById(R.id.gridview);
+		if (!(found instanceof GridView)) {
+			throw new IllegalStateException("refreshPage(" + i + "): child " + i + " has no page grid");
+		}
+		final GridView temp = (GridView)found;
+		if (!(temp.getAdapter() instanceof HomePageAddEasywayAdapter)) {
+			throw new IllegalStateException("refreshPage(" + i + "): the page grid of child " + i + " has no HomePageAddEasywayAdapter");
+		}
 		HomePageAddEasywayAdapter adapter =  (HomePageAddEasywayAdapter)temp.getAdapter();
 		int begin = (i-1)*fitCount;
 		adapter.refresh(begin, fitCount);		
@@ -469,19 +498,25 @@
 		String[] strEducate = res.getStringArray(R.array.home_educate);//各个item
 		list1 = new ArrayList<HomePageRecommandBean>();
 		list2 = new ArrayList<HomePageRecommandBean>();
-		for(String s : strHot){
-			// Each entry needs at least one comma: temp[0] and temp[1] become the bean's two
-			// values, anything after a second comma is ignored, and an entry with no comma throws
-			// ArrayIndexOutOfBoundsException.
-			String [] temp = s.split(",");//,截取字符串
-			HomePageRecommandBean bean = new HomePageRecommandBean(temp[0], temp[1]);
-			list1.add(bean);
-		}
-		for(String s : strEducate){
-			String [] temp = s.split(",");
-			HomePageRecommandBean bean = new HomePageRecommandBean(temp[0], temp[1]);
-			list2.add(bean);
-		}
+		for(int k = 0; k < strHot.length; k++){
+			list1.add(parseRecommand("home_hot", k, strHot[k]));
+		}
+		for(int k = 0; k < strEducate.length; k++){
+			list2.add(parseRecommand("home_educate", k, strEducate[k]));
+		}
+	}
+	
+	/**
+	 * Splits one recommendation entry at its commas: temp[0] and temp[1] become the bean's two
+	 * values and anything after a second comma is ignored. An entry that yields fewer than two
+	 * values is rejected with an IllegalArgumentException naming the array, the index and the text.
+	 */
+	private static HomePageRecommandBean parseRecommand(String arrayName, int index, String s){
+		String [] temp = s.split(",");//,截取字符串
+		if(temp.length < 2){
+			throw new IllegalArgumentException("R.array." + arrayName + " entry " + index + " needs two comma-separated values but is \"" + s + "\"");
+		}
+		return new HomePageRecommandBean(temp[0], temp[1]);
 	}
 	
 	private class LengthComparator implements Comparator<HomePageRecommandBean>{
